The TV tab test only ever taps the second channel row and checks that it opens channel 101. Channels 100 and 102 are never opened, so a row that opens the wrong channel, or a row whose title does not match its programme on air, would go unnoticed for two of the three channels. Nothing checks that the channel rows fit in the phone-sized window either, even though the other screens get such layout checks. Every channel row should be shown in the window and should open the details of its own programme on air.

Today theTvTabListsTheChannels opens the TV tab and waits for the channel adapter to fill. It pins the channel ids to 100, 101 and 102 in order. It then clicks the header row at position 1 and waits for a ProgramDetailsFragment whose programme is loaded and whose firstTextView shows the programme's title. It checks that currentChannelId is 101 and that the adapter's second channel carries the same title. That is the only path from a channel row to its details anywhere in this test class.

So the check is a single sample. If a row opened the details of a fixed channel, or of a neighbouring one, the test would still pass, as long as the faulty mapping happened to send position 1 to channel 101. An off-by-one that sends position 0 to 101 and position 1 to 102 would fail it. A bug that ignores the tapped row and always opens channel 101 would not, and neither would one that only breaks the first or last row. The title assertion has the same gap: rows 0 and 2 are never compared with the programme their details show.

There is also no layout check on this screen. The class runs in a 360x720dp window, and the programme-icon test already uses layOut and onScreen to prove that the first programme row and the details controls really sit in that window. The channel list gets no such check, so a header that pushed the channel rows out of the window would not be caught.

I want every channel covered. Each of the three rows should be visible in the window after layout. Tapping each one should open details for that row's own channel id, with that row's title equal to the title of the programme on air.

The steps from "TV tab shown" to "channels arrived" and from "row tapped" to "details bound" are currently written inline in the single test. Running them three times inline would triple a block of waits with their comments. So I pull them into two private static helpers next to openTvTab. channelList waits for the TvChannelListFragment to exist with a non-empty channelAdapter and returns it. openChannel taps the header row at a position and returns the details fragment once its programme value is set and the title text is bound. Both keep the existing comments about why each wait is needed. The waitFor call still reports the view model's error on timeout.

The existing test keeps all its assertions: the id list, currentChannelId equal to 101 for position 1, and the row title. It only routes through the helpers. That loosens nothing, and the comment that position 1 is channel 101 by the id assertion stays where it explains the literal.

For the every-channel test I considered staying in one activity and going back between taps. Nothing in this class navigates back, though, and guessing at the activity's back handling would make the test depend on more than it means to check. Instead each iteration calls openTvTab again, which builds a fresh MainActivity through Robolectric and skips the login. The tap always starts from the channel list. find is always asked of that activity's own fragment manager, so a details fragment left over from an earlier iteration cannot be mistaken for the new one.

The loop runs over positions 0, 1 and 2, the three channels that the first test pins. Inside, the expected id is read from tv.channelAdapter.channels.get(position).getId() before the tap. The assertion therefore compares the details with whatever row was tapped, rather than with a hard-coded id. Each assertEquals carries a message naming the position, so a failure says which row misbehaved. The comparison of currentChannelId with the int id uses the same shape as the existing assertEquals(101, ...) call, so it resolves the same way.

Here are examples under the present and new lines. With a bug where every row opens channel 101, the present test taps position 1, sees 101 and passes. The new loop taps position 0, expects 100, gets 101, and fails with "channel at position 0". With a bug where row 2's label shows the wrong programme, the present test never looks at row 2. The new loop compares the channel's getTitle at position 2 with the details title and fails with "programme of the channel at position 2".

For the window check, a separate test opens the tab, waits through channelList, and runs layOut so the rows get positions. It then walks every position of the channel adapter. findViewHolderForAdapterPosition returns null for a row that is not laid out, and onScreen only guards against a null view, not a null holder. So I test the holder for null inside the same assertTrue rather than dereferencing itemView blindly. A missing row then fails with "channel row N" instead of a NullPointerException. The ViewHolder type is written fully qualified, as the file does for android.view.View and Rect, so no import is needed.

One edge to consider is whether openChannel should call layOut before tapping. The present test taps position 1 right after the adapter fills without a layout pass, and that already finds a view holder. Three short rows in a 720dp-high window should all be bound the same way, and the separate window test pins that they are. I keep the tap as it is today rather than adding a layout pass the current path does not need.

The helpers stay private. Other tests in the package call find, waitFor, onScreen and layOut on this class, and their signatures and behaviour stay untouched. ProfileSocketEventsTest spells out the same channel wait itself and keeps working unchanged. The class Javadoc describes the tests as covering "a channel"; I update the header comment at the top of the file to mention the new helpers and the Javadoc to say that every channel is opened.

What the new tests pin down is the row-to-channel mapping for each position against the adapter's own order, the title shown on each row against its programme on air, and each row's presence inside the phone's window after layout. The swipe tests and the programme-icon test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the TV tab and the programme screens reached from it, under Robolectric in a 360x720dp
  * window, against a StubServer started and stopped around each test. openTvTab skips the login
- * from the start screen and selects the TV item in the bottom navigation. The tests then poll
- * fragments found through find, and their adapters and view models, before they tap or assert.
+ * from the start screen and selects the TV item in the bottom navigation; channelList then waits
+ * for the channel rows, and openChannel taps one row and waits until its details are bound. The
+ * tests poll fragments found through find, and their adapters and view models, before they tap or
+ * assert.
  * layOut advances the main looper so views get positions, and onScreen checks that a view really
  * shows inside the window; the layout assertions depend on both. The swipe tests take a programme
  * list with a TV from ContentActionsTest, open a row with a finger swipe, and wait until the
@@ -36,7 +38,7 @@
 import stubs.StubServer;
 import testing.Fragments;
 
-/** The TV tab lists the stand-in's channels; a channel and a programme open their screens, laid out in a phone's window; a programme row swiped open records or reminds. */
+/** The TV tab lists the stand-in's channels inside a phone's window; every channel and a programme open their screens, laid out in that window; a programme row swiped open records or reminds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class, qualifiers = "w360dp-h720dp")
 public class TvTabTest {
@@ -103,33 +105,75 @@
         return main;
     }
 
-    @Test
-    public void theTvTabListsTheChannels() {
-        MainActivity main = openTvTab();
-        // Waits for the adapter to have items, not just for the fragment, because the channels
-        // arrive after the screen is shown.
+    /** Waits until the TV tab's channel list holds channels, which arrive after the screen is shown, and returns it. */
+    private static TvChannelListFragment channelList(MainActivity main) {
+        // Waits for the adapter to have items, not just for the fragment.
         waitUntil(() -> find(main.getSupportFragmentManager(), TvChannelListFragment.class) != null
                 && find(main.getSupportFragmentManager(), TvChannelListFragment.class).channelAdapter.getItemCount() > 0);
-        TvChannelListFragment tv = find(main.getSupportFragmentManager(), TvChannelListFragment.class);
-        // One row per channel of the stand-in, in its order.
-        assertEquals(java.util.Arrays.asList(100, 101, 102), tv.channelAdapter.channels.stream()
-                .map(c -> c.getId()).collect(java.util.stream.Collectors.toList()));
-
-        // A channel opens the details of its programme on air.
-        tv.getBinding().headerRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The second row, at position 1, is channel 101 by the assertion above, and the check
-        // below expects the details to be for that channel.
+        return find(main.getSupportFragmentManager(), TvChannelListFragment.class);
+    }
+
+    /** Taps the channel row at the position and returns the details screen once its programme and title are bound. */
+    private static ProgramDetailsFragment openChannel(MainActivity main, TvChannelListFragment tv, int position) {
+        // Positions count as in the channel adapter: position 1 is its second channel.
+        tv.getBinding().headerRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> find(main.getSupportFragmentManager(), ProgramDetailsFragment.class) != null);
         ProgramDetailsFragment details = find(main.getSupportFragmentManager(), ProgramDetailsFragment.class);
         // The details screen loads its programme asynchronously; if it never arrives, waitFor
         // reports the view model's error.
         waitFor(details.getPromotionReferrer(), () -> details.getPromotionReferrer().getProgram().getValue() != null);
+        EpgItemUiModel onAir = details.getPromotionReferrer().getProgram().getValue();
+        // The title text is bound after the model value is set, so the helper waits for it too.
+        waitUntil(() -> onAir.getTitle().equals(details.getBinding().firstTextView.getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void theTvTabListsTheChannels() {
+        MainActivity main = openTvTab();
+        TvChannelListFragment tv = channelList(main);
+        // One row per channel of the stand-in, in its order.
+        assertEquals(java.util.Arrays.asList(100, 101, 102), tv.channelAdapter.channels.stream()
+                .map(c -> c.getId()).collect(java.util.stream.Collectors.toList()));
+
+        // A channel opens the details of its programme on air.
+        // The second row, at position 1, is channel 101 by the assertion above, and the check
+        // below expects the details to be for that channel.
+        ProgramDetailsFragment details = openChannel(main, tv, 1);
         assertEquals(101, details.getPromotionReferrer().currentChannelId());
         EpgItemUiModel onAir = details.getPromotionReferrer().getProgram().getValue();
-        // The title text is bound after the model value is set, so the test waits for it too.
-        waitUntil(() -> onAir.getTitle().equals(details.getBinding().firstTextView.getText().toString()));
         // The channel's row shows that programme.
         assertEquals(onAir.getTitle(), tv.channelAdapter.channels.get(1).getTitle());
+    }
+
+    @Test
+    public void everyChannelRowShowsInsideThePhonesWindow() {
+        MainActivity main = openTvTab();
+        TvChannelListFragment tv = channelList(main);
+        layOut();
+        // Each channel has a laid-out row with some of its height inside the window; a row
+        // without a view holder fails with its position rather than a NullPointerException.
+        for (int position = 0; position < tv.channelAdapter.channels.size(); position++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = tv.getBinding().headerRecyclerView.findViewHolderForAdapterPosition(position);
+            assertTrue("channel row " + position, row != null && onScreen(row.itemView));
+        }
+    }
+
+    @Test
+    public void everyChannelOpensTheDetailsOfItsOwnProgrammeOnAir() {
+        // The three channels 100, 101 and 102 that the test above pins. A fresh TV tab per
+        // channel, so each tap starts from the channel list and not from the previous details.
+        for (int position = 0; position < 3; position++) {
+            MainActivity main = openTvTab();
+            TvChannelListFragment tv = channelList(main);
+            int channel = tv.channelAdapter.channels.get(position).getId();
+            ProgramDetailsFragment details = openChannel(main, tv, position);
+            assertEquals("channel at position " + position, channel, details.getPromotionReferrer().currentChannelId());
+            EpgItemUiModel onAir = details.getPromotionReferrer().getProgram().getValue();
+            // The tapped row shows the programme its details open.
+            assertEquals("programme of the channel at position " + position, onAir.getTitle(),
+                    tv.channelAdapter.channels.get(position).getTitle());
+        }
     }
 
     @Test
